The ride screen handles each stage of an order on its own path, and the paths miss cases. The drivers' offers open only at the moment the screen attaches. An order that reaches search after that, or goes back to search while the screen is open, never shows them. The driver search repeats on every assigned status change. It never runs for an order opened already assigned, and a failed search is not retried. A summary missed while no activity was present is not shown when the screen returns. Each stage should happen once when it applies, and again only when the order re-enters that stage.

The presenter reacts to an order's stages in three different places. The constructor's subscription to `orderStatusChanges` writes the new status into the ride and calls `showRide`. Then, if the new status is assigned, it subscribes to `getActor().searchOrders(ride.orderId)` and adds that disposable. Near its end, just before setting `cancelField`, `showRide` has the summary check: a completed status, `summaryShown` still false and a `currentActivity` present. Only then does it open the trip summary page. `onViewAttached` starts the drivers' offers through `OrderFlowPresenter.page` when the ride is in search and `offersShown` is false. Each rule sits where its trigger happened to be, and each trigger misses cases.

The offers rule runs only at attach time, and `offersShown` is never cleared. Suppose the screen attaches while the order's status is still null or not yet searching, and the status then changes to search. Nothing shows the offers, because only attach looks at them. Suppose instead the order goes from search to assigned and back to search while the screen stays open. The flag is still true, so the passenger never sees the new round of offers.

The driver search is tied to the status change event rather than to the assignment. Every change whose status counts as assigned fires a new search. An order that moves through several assigned statuses therefore asks the server once per status and keeps every subscription in the presenter's disposables. A ride that is already assigned when the page opens gets no search at all until some later status change arrives. The page factory, which `ConfirmBookingController` uses, hands over whatever ride it is given. The error handler is empty, so after a failed search the driver's details stay unknown until the next assigned change, if one ever comes.

The summary rule lives in `showRide`, which is right, but `onViewAttached` never calls `showRide`. It calls `bindView`, which only calls `showOn`. If the ride completes while `currentActivity` is null, `summaryShown` stays false and the summary waits. When the screen comes back and attaches, nothing runs the check again. The summary appears only if some other update later calls `showRide`.

I want a single place that looks at the ride's current status and does what the stage needs, and I want it called from both paths that can unblock a stage. `showRide` is one: it runs on status changes, driver positions, the settled cancel state through `onStateSettled`, and direct calls such as the one in `TripTest`. `onViewAttached` is the other. I add a public `followStages(RideView view)`. It returns early when there is no ride or no status. Otherwise it runs three private steps: `showOffers`, `loadDriver` and `showSummary`. `showRide` calls it exactly where the summary block stood, before `cancelField` is set, so the order of effects inside `showRide` does not change. `onViewAttached` calls it after `bindView` and no longer holds its own offers check.

Each step keeps its own once-flag, and the flag clears when the order leaves the stage. `showOffers` sets `offersShown` to false whenever the status is not searching. While searching, it starts the offers child only if a view is present and the flag is false. `loadDriver` uses a new public `driverRequested` flag. It is cleared whenever the status is not assigned, and set before the search is subscribed. If a search answers synchronously, the `showRide` from the response reaches `loadDriver` with the flag already true and cannot loop. The error handler clears the flag, so the next update of the ride tries again. `showSummary` keeps the original condition unchanged, and `summaryShown` is never cleared because completion does not come back.

I considered collapsing the status into a single stage value and reacting only to transitions between stages. That would need the `WaitingStates` predicates to be mutually exclusive. I cannot rely on that: the old code ran the summary check and the assigned check independently, and a status that answers yes to both would lose one reaction in an exclusive mapping. Keeping one independent predicate per step preserves what the old code did for any such status. I also considered keeping the search in the status handler and only deduplicating it there. That would still leave orders opened already assigned without a search, which is half of that problem.

The view passed to `followStages` matters only for the offers, since starting a child page needs a screen. From `showRide` I pass the `getView()` result that `showRide` already fetches. From `onViewAttached` I pass the attached view. The summary still checks `currentActivity`, as before. The driver search needs neither, so it can start before the screen attaches.

Here is the first case. A ride is opened already in an assigned status and the screen attaches. Today `onViewAttached` skips the offers, nothing searches, and the driver's name, car and plate bindings stay null until a status change arrives. With the new lines, attach calls `followStages`, `loadDriver` sees an assigned status with `driverRequested` false, sets it and searches once. The response calls `showRide`, which fills the bindings. Later the order passes through two more assigned statuses. Today that is two more searches; now it is none, because the flag stays true until the order leaves assignment.

Here is the second case. An order is in search with the screen open, so `offersShown` is true. It moves to an assigned status, then back to search. Today the second search shows no offers. Now the assigned status clears `offersShown` through `showRide`, and the return to search starts the offers child again, because `showRide` runs with the view present.

A few edge cases need care. Driver positions also call `showRide`, so `followStages` runs often. It only reads flags and statuses, and every step returns at once when nothing is due. A failed search is retried on the next update. Position events need a known driver, and a known driver is what the search would tell, so retries come mostly from status changes, the settled cancel state and re-attaching, not from a stream of positions. A null status returns early. That matches the old code, which never started offers or a search for a null status, and the completed check would not pass for one either.

Other code is affected in a few ways. `offersShown` and `summaryShown` keep their names and meaning as public fields, since a subclass such as `FutureOrderController` may probably read them. `driverRequested` is new and public like its neighbours. The comment in the status handler changes to say that showing the ride follows the new status. The class comment and the `showRide` comment gain a sentence about following the order's stages. `TripTest` calls `showRide` on a ride directly. It now also triggers the driver search if that ride is assigned, which probably goes to the test server. Its rating assertion is untouched.

A test should cover four things. It should open a ride already assigned and check that exactly one search is made and the driver's bindings fill in. It should push two assigned statuses in a row and see no second search. It should move an order from search to assigned and back while the screen is attached and see the offers child start twice. It should complete a ride while no activity is present, then attach the screen and see the trip summary page open once.

@@ -13,8 +13,9 @@
 
 /**
  * The presenter of the ride screen: it shows the order's status and ride details through the
- * ride's bindings, follows the driver's position as the server reports it, and cancels the order
- * with a reason.
+ * ride's bindings, follows the driver's position as the server reports it, follows the order's
+ * stages (the drivers' offers in search, the driver's details once assigned, the summary once
+ * completed) and cancels the order with a reason.
  */
 public class OrderPresenter extends BasePresenter<RideState, RideStyle, RideView> {
     public static final String STATE_CANCELLING = "STATE_CREATE_ORDER_CANCELLING";
@@ -27,6 +28,7 @@
     public boolean cancelling;
     public boolean summaryShown;
     public boolean offersShown;
+    public boolean driverRequested;
     public CancelReason cancelReason;
     public boolean stateObserved;
 
@@ -42,11 +44,8 @@
         addDisposables(getActor().orderStatusChanges.subscribe(change -> {
             if (ride != null && change.orderId.equals(ride.orderId)) {
                 ride.status = change.orderStatus;
+                // Showing the ride follows the new status to the pages and details its stage needs.
                 showRide(ride);
-                // Once assigned, the server's order search tells the driver's details.
-                if (WaitingStates.isAssigned(change.orderStatus)) {
-                    addDisposables(getActor().searchOrders(ride.orderId).subscribe(response -> showRide(ride), error -> { }));
-                }
             }
         }));
     }
@@ -89,7 +88,8 @@
 
     /**
      * Shows the order: its status, cancel reason, driver, car, price, payment, arrival time,
-     * addresses and comment; calling the driver while one is assigned, cancelling while active.
+     * addresses and comment; calling the driver while one is assigned, cancelling while active;
+     * and follows the order's stages.
      */
     public void showRide(RideItem ride) {
         this.ride = ride;
@@ -113,12 +113,36 @@
         if (view != null) {
             showOn(view);
         }
-        // A completed ride goes on to its summary, once.
+        followStages(view);
+        bindings.cancelField.set(WaitingStates.isActive(status) && !cancelling ? () -> cancelOrder(CancelReason.CLIENT_ASKED_TO_CANCEL, false) : null);
+    }
+
+    /**
+     * Follows the ride's status to what its stage needs: the drivers' offers while the order is in
+     * search and the screen is shown, the driver's details once a driver is assigned, and the
+     * summary once the ride is completed and an activity is there to show it. Each happens once
+     * while the order stays in its stage; a stage that could not be followed yet (no screen, no
+     * activity, a failed search) is followed on the ride's next update or when the screen attaches.
+     */
+    public void followStages(RideView view) {
+        if (ride == null || ride.getStatus() == null) {
+            return;
+        }
+        OrderStatus status = ride.getStatus();
+        showOffers(status, view);
+        loadDriver(status);
+        showSummary(status);
+    }
+
+    /**
+     * A completed ride goes on to its summary, once; while no activity is there to show it, the
+     * summary waits for the next update or for the screen to attach.
+     */
+    private void showSummary(OrderStatus status) {
         if (WaitingStates.isCompleted(status) && !summaryShown && getChildManager().currentActivity != null) {
             summaryShown = true;
             getChildManager().showTripSummaryPage(getChildIndex(), DialogContract.transitionForward);
         }
-        bindings.cancelField.set(WaitingStates.isActive(status) && !cancelling ? () -> cancelOrder(CancelReason.CLIENT_ASKED_TO_CANCEL, false) : null);
     }
 
     /**
@@ -148,6 +172,24 @@
         if (view instanceof Context) {
             ((Context) view).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
+    }
+
+    /**
+     * Once a driver is assigned, the server's order search tells the driver's details. It is asked
+     * once while the order stays assigned, however many assigned statuses follow, and asked again
+     * after the order leaves assignment and comes back to it. A failed search is asked again on
+     * the ride's next update.
+     */
+    private void loadDriver(OrderStatus status) {
+        if (!WaitingStates.isAssigned(status)) {
+            driverRequested = false;
+            return;
+        }
+        if (driverRequested) {
+            return;
+        }
+        driverRequested = true;
+        addDisposables(getActor().searchOrders(ride.orderId).subscribe(response -> showRide(ride), error -> driverRequested = false));
     }
 
     /**
@@ -199,15 +241,28 @@
         view.showOnMap(ride);
     }
 
+    /**
+     * An order in search shows the drivers' offers on its status screen, once while it stays in
+     * search and only while the screen is shown; an order that leaves search and is sent back to
+     * it shows them again.
+     */
+    private void showOffers(OrderStatus status, RideView view) {
+        if (!WaitingStates.isSearching(status)) {
+            offersShown = false;
+            return;
+        }
+        if (view != null && !offersShown) {
+            offersShown = true;
+            startChild(OrderFlowPresenter.page(this, ride)).subscribe();
+        }
+    }
+
     @Override
     public void onViewAttached(RideView view) {
         super.onViewAttached(view);
         bindView(view);
-        // An order in search shows the drivers' offers on its status screen, once.
-        if (ride != null && WaitingStates.isSearching(ride.getStatus()) && !offersShown) {
-            offersShown = true;
-            startChild(OrderFlowPresenter.page(this, ride)).subscribe();
-        }
+        // What waited for a screen (the offers, a pending summary, the first driver search) follows now.
+        followStages(view);
     }
 
     @Override
